The money tests only check messages, not the balances behind them. A payment of exactly the payer's whole balance is never tried, so a funds check that wrongly refuses it would go unnoticed. The recipient's balance after refused payments is never checked. The admin set, give and take steps never confirm they moved the amounts they report. These cases should be pinned down.

The pay test sends $25.50 from alice to bob and confirms both balances once. It then runs a string of refusals and, at the end, only re-checks alice's balance. The overdraft case tries 474.51 against a balance of 474.50 and expects "You only have $474.50." Nothing tries the exact balance. So the boundary of the funds check is unpinned. A check that compares with the wrong operator and refuses a payment equal to the whole balance would still pass every assertion here. So would a refusal that credits bob without debiting alice, because bob is never looked at after the first payment.

In the pay test I want bob's balance asserted as 525.5 right after the overdraft refusal and again after the permission refusal. Then I restore the pay permission and send the full 474.5. The expected message pair follows the existing format: "Sent $474.50 to bob." for alice and "alice sent you $474.50." for bob. After that alice holds 0.0 and bob 1000.0. A further "/casino pay bob 1" must then answer "You only have $0.00.", which proves an emptied balance is still guarded. Under the present lines the 474.51 input gives the refusal and nothing more is known. Under the new lines 474.5 must succeed and leave exactly 0.0 behind. I restore the permission with the same setPermission call the test already uses to revoke it, so no new harness surface is needed.

The admin test has the same gap in another shape. It checks each of set, give and take only by its message, and confirms bob's balance once at the very end as 0.0. A give that reported $5.00 but credited nothing would be masked if take was equally broken, because the net still lands on zero. I add a balance assertion after each step: 10.0 after "set bob 10", 15.0 after "give bob 5", and 0.0 after "take bob 15". The final 0.0 check stays where it is and covers the refused operations that follow. I also assert that alice's refused "give alice 5" leaves her at 500.0. A permission failure that still applied the grant would be a quiet money leak, and the current test would not notice it.

I considered folding the boundary case into the admin test via take, but "take bob 15" against 15 already exercises the exact-balance path there. The pay path has its own funds message and is the one left open. Keeping both sharpenings inside the existing tests avoids adding setup, and every expected value follows from amounts already in the file.

The edge worth watching is the formatting of the larger amount. Bob's 1000.0 is asserted numerically, not via a message, so the thousands separator seen in "$1,000.00" elsewhere does not come into play. None of the existing assertions are loosened or removed. The new checks sit between them or after the last one.

@@ -118,10 +118,20 @@
         assertEquals("alice: [Casino] Enter a positive amount.", casino.run(alice, "/casino pay bob -5"));
         assertEquals("alice: [Casino] Enter a positive amount.", casino.run(alice, "/casino pay bob NaN"));
         assertEquals("alice: [Casino] You only have $474.50.", casino.run(alice, "/casino pay bob 474.51"));
+        assertEquals(525.5, casino.balance(bob));
         assertEquals("console: [Casino] That has to be run by a player.", casino.run(console, "/casino pay bob 5"));
         alice.setPermission("casinocraft.pay", false);
         assertEquals("alice: [Casino] You do not have permission to send money.", casino.run(alice, "/casino pay bob 5"));
         assertEquals(474.5, casino.balance(alice));
+        assertEquals(525.5, casino.balance(bob));
+
+        alice.setPermission("casinocraft.pay", true);
+        assertEquals("alice: [Casino] Sent $474.50 to bob.\nbob: [Casino] alice sent you $474.50.",
+                casino.run(alice, "/casino pay bob 474.5"));
+        assertEquals(0.0, casino.balance(alice));
+        assertEquals(1000.0, casino.balance(bob));
+        assertEquals("alice: [Casino] You only have $0.00.", casino.run(alice, "/casino pay bob 1"));
+        assertEquals(0.0, casino.balance(alice));
     }
 
     @Test
@@ -141,9 +151,13 @@
     @Test
     void adminSetGiveTakeNeedThePermissionAndValidAmounts() {
         assertEquals("alice: [Casino] You do not have permission to do that.", casino.run(alice, "/casino give alice 5"));
+        assertEquals(500.0, casino.balance(alice));
         assertEquals("console: [Casino] Set bob's balance to $10.00.", casino.run(console, "/casino set bob 10"));
+        assertEquals(10.0, casino.balance(bob));
         assertEquals("console: [Casino] Gave $5.00 to bob.", casino.run(console, "/casino give bob 5"));
+        assertEquals(15.0, casino.balance(bob));
         assertEquals("console: [Casino] Took $15.00 from bob.", casino.run(console, "/casino take bob 15"));
+        assertEquals(0.0, casino.balance(bob));
         assertEquals("console: [Casino] bob does not have that much.", casino.run(console, "/casino take bob 1"));
         assertEquals("console: [Casino] Enter a non-negative amount.", casino.run(console, "/casino set bob -1"));
         assertEquals("console: [Casino] Enter a positive amount.", casino.run(console, "/casino give bob 0"));
